When the cart submits an order, the app gets only the parsed reply. The HTTP status and response headers of a successful submission are lost, so the server's own time for the order is unavailable. Make them obtainable, leaving today's order submission call unchanged for its callers.

addOrder posts an OrderSubmitRequest to v4/cart/newAddOrder and is declared as Observable<ApiResponse>. With that return type, Retrofit's RxJava adapter unwraps the HTTP response and passes on only the converted body. A subscriber that succeeds never sees the status or the headers. Anything the screen wants to time from the moment of the order, such as a payment countdown, probably has to lean on the device clock, although HTTP servers commonly send a Date header with the reply.

Retrofit already supports what is needed: declare the element type as Response<ApiResponse> and the same adapter hands over the whole response, body included. I add addOrderWithResponse with that type, on the same path, with the same header and the same request class, so the server sees no difference. Changing the return type of addOrder itself would be shorter, but ShopCartRepository2 calls cartApi.addOrder(request) and expects the plain type. An interceptor could also read headers, but it sits on the client and would have to pair each header with the right order.

The two declarations differ on failure, and callers have to know it. Take a 200 reply with a Date header: addOrder emits the ApiResponse and the date is gone, while the new method emits a Response whose code() is 200, whose body() is that ApiResponse and whose headers() holds the date. Take a 503: addOrder ends in onError with an HttpException, while the new method emits a Response with code() 503 and a null body(). A lost connection still reaches onError in both. The Javadoc therefore tells callers to check isSuccessful() before reading the body, and warns that subscribing to both methods submits the order twice.

The opening comment says every method emits the parsed ApiResponse, which stops being true, so it has to mention the exception. A test against a local mock server should pin down the path and JSON body of the new call, a readable Date header on a 200, and a 503 arriving through onNext rather than onError. It should also confirm that addOrder still fails with HttpException on that 503.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the cart module calls for the cart, orders, coupons,
  * recommendations and activity notices. Each method sends a POST with a JSON body to a path under
- * v4 and returns an RxJava Observable that emits the parsed ApiResponse. With Retrofit's RxJava
+ * v4 and returns an RxJava Observable that emits the parsed ApiResponse, or, in the case of
+ * addOrderWithResponse, the whole HTTP response that carries it. With Retrofit's RxJava
  * adapter the request is sent only when the Observable is subscribed. Each new subscription sends
  * the request again. The body argument is written out by the converter registered on the Retrofit
  * instance that creates this interface.
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -39,6 +41,16 @@
     @Headers("Content-type: application/json")
     @POST("v4/cart/newAddOrder")
     Observable<ApiResponse> addOrder(@Body OrderSubmitRequest request);
+
+    /**
+     * Submits the same order request as addOrder but keeps the HTTP status and headers, for
+     * example the server's Date header. An HTTP error status is emitted as a Response with a null
+     * body instead of ending in onError, so check isSuccessful() before reading the body. Use
+     * either this method or addOrder for one order: subscribing to both submits it twice.
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/cart/newAddOrder")
+    Observable<Response<ApiResponse>> addOrderWithResponse(@Body OrderSubmitRequest request);
 
     @Headers("Content-type: application/json")
     @POST("v4/cart/select")
